The browse-and-queue tests leave several behaviours unchecked. The tree test stops at the first subfolder. It never selects an empty folder, never returns to home, and never round-trips the home path itself, even though the home folder was named to repeat its parent's name. The queue test checks insertion only with row 0 selected. It does not check whether the buttons start disabled, whether a refused queue file leaves the loaded queue intact, or whether cancelling the Load dialog keeps the queue. These are the ways users move around and build a queue, so each needs a test.

The first test builds home as `same/same`, and its comment explains that this is so the home folder's name repeats its parent's, like /root. The path round-trip at the end is only tried on `new File("/root")`, though. Home itself is checked only indirectly, through the selection path the tree already chose. I want a direct check that `FileTree.pathFromFile(home)` followed by `FileTree.fileFromPath` gives home back, because that is the case the odd folder name was set up for.

The tree walk also stops early. The test expands "a", sees that its first child is "deeper", and checks that the table lists "deeper" and "inner.txt". "deeper" was created empty with `mkdirs`, and nothing ever selects it. An empty folder is the easiest place for a table model to keep stale rows from the previous selection. I also want to select home again and see "a" and "b.txt" come back, so the table is shown to follow the selection both downward and upward. For the return trip I keep the `TreePath` that the tree selected at start-up instead of rebuilding one with `pathFromFile`. I do not know whether `pathFromFile` returns nodes the tree's model recognises, and the path the tree handed out certainly is one of them. The existing check `assertEquals(home, ...)` then runs on that kept path, so nothing is loosened.

Expanding and selecting now happens three times in that test, so I move the existing `onEdt` block that calls `expandPath` and `setSelectionPath` into a small static `select(JTree, TreePath)` helper. The helper does exactly what the inline block did, so the step into "a" behaves as before. The path to "deeper" comes from `a.pathByAddingChild(tree.getModel().getChild(a.getLastPathComponent(), 0))`. That is the same child the existing assertion already reads as "deeper", and I compute it on the event thread. With the current lines, only the `/root` round-trip is asserted after "deeper", "inner.txt". With the new lines, selecting "deeper" must give an empty array from `names(directory)`, and `fileFromPath` of that path must equal `new File(home, "a/deeper")`. Selecting home afterwards must give "a", "b.txt" again. The table assertions run straight after the selection without polling, as the existing ones do, which suggests the table updates synchronously.

The queue test shows the insertion rule only with row 0 selected. Its trace comment says b lands after row 0, and c also lands after row 0, which gives a, c, b. Two cases are never tried: selecting the last row, which should append, and selecting a middle row of a longer queue. I write a separate test with four files so that these orders do not disturb the counts and file names the save-and-load test depends on. The directory rows are a.txt through d.txt in name order, as the existing test assumes for rows 0 to 2. The trace goes like this. a goes into the empty queue. b is added with row 0 selected, giving a, b. c is added with row 1, the last row, selected, giving a, b, c. d is added with row 1 selected again, which is now a middle row, giving a, b, d, c. Removing row 0 and then row 2 should leave b, d, which also checks that Remove takes the selected row and not always the first or the last.

Removal is written out twice in the existing test: once to take c out, and once inside a loop that empties the queue. Each time it is a select on the event thread followed by `click(frame, "<< Remove")`. Since the new test removes twice more, I add a `remove(frame, queue, row)` helper next to `add` and use it in those two existing places. The loop still runs twice with row 0, and the waits after it stay as they are.

The button state is checked when the queue has three rows, after it is emptied, and after a load. The existing comment says both buttons turn off once the queue is empty. It does not check the state before anything has been queued. A freshly shown frame with an empty queue should not offer Upload or Save, so I assert that both are disabled before the first `add`. If the panel only disables them in response to a removal, this assertion exposes that.

At the end, `loadQueue(notAQueue)` is expected to return false, but nobody looks at the queue afterwards. When the load is refused, the queue should still hold the a, b that the dialog loaded just before. A refused load that cleared the queue first would be a real loss for a user who picked the wrong file. I add the `names(queue)` check right after the `assertFalse`.

Cancelling the Load dialog has no test either. The existing test finds the chooser with `waitForWindow(JDialog.class, null)` and `find`, then approves a file. The new test queues a.txt, clicks Load, finds the chooser the same way and calls `cancelSelection()` on the event thread. It waits until the dialog is no longer showing, then checks that the queue still lists a and that Upload and Save are both still enabled. Waiting on `open.isShowing()` matters. The modal chooser returns its result only after the dialog closes, and the panel's handling runs after that, so asserting too early could pass before the cancel is even processed.

I considered pushing the cancel case and the insertion cases into the existing save-and-load test. That test already depends on exact row counts and the saved file's name. Adding more steps would make any failure hard to attribute, and a cancelled chooser in the middle would complicate the later `waitForWindow` for the real load. Separate tests, each with its own temporary home, keep the failures readable. They also cost little, since `showFileTree` already does the setup.

There are some edge cases. Each test calls `temp.newFolder("home")`, which is safe because the temporary folder rule is created per test. The new insertion test uses `http://127.0.0.1/` as the first test does, since it never saves a file. The cancel test never saves either, so no `.iqw` file exists when the chooser opens. Cancelling should not depend on one. Expanding the empty "deeper" node in `select` is harmless. It is the same call that already expands "a".

The file's header comment describes the first and second tests one by one. With two more tests and a longer walk in the first one, that description would be incomplete, so I rewrite its closing sentences to cover the walk down to the empty folder and back, the insertion test and the cancel test. The class javadoc names jobs 2, 3 and 9, and that stays accurate because the new checks belong to the same jobs.

No existing assertion is dropped or weakened. The start-up selection check now runs on a kept variable, and the two removal sites call the helper with the same rows. Everything the new tests call is already used in the file: `onEdt`, `click`, `waitFor`, `waitForWindow`, `find`, `table`, `showFileTree`, the panel's buttons and `JFileChooser` methods. `TreePath.pathByAddingChild` and `JFileChooser.cancelSelection` come from Swing, which is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the FileTree frame as a user would: each test builds a temporary home folder, shows the
  * frame, acts on the event thread and polls with waitFor. The first test checks that the tree
- * selects home and that the folder table follows the tree's selection. The second queues files
- * with "Add >>", removes them, saves the queue to home, reloads it through the file chooser, and
- * checks that a file that is not a queue is refused.
+ * selects home and that the folder table follows the tree's selection, down to an empty folder
+ * and back to home. The second queues files with "Add >>", removes them, saves the queue to home,
+ * reloads it through the file chooser, and checks that a file that is not a queue is refused and
+ * leaves the queue alone. The third pins where "Add >>" puts a file for each queue selection and
+ * which rows Remove takes; the fourth cancels the Load dialog and checks that the queue is kept.
  */
 package com.elrolin.iqwfserver;
 
@@ -40,6 +42,15 @@
 		}
 		names.removeIf(n -> n.startsWith("."));
 		return names.toArray(new String[0]);
+	}
+
+	/** Expands a tree path and selects it on the event thread, as a click on the row would. */
+	private static void select(JTree tree, TreePath path) throws Exception {
+		onEdt(() -> {
+			tree.expandPath(path);
+			tree.setSelectionPath(path);
+			return null;
+		});
 	}
 
 	@Test
@@ -54,7 +65,9 @@
 		JTree tree = onEdt(() -> find(frame, JTree.class, t -> true));
 		JTable directory = table(frame, DirectoryModel.class);
 
-		assertEquals(home, onEdt(() -> FileTree.fileFromPath(tree.getSelectionPath())));
+		// Kept so the test can come back to home after visiting its subfolders.
+		TreePath homePath = onEdt(() -> tree.getSelectionPath());
+		assertEquals(home, FileTree.fileFromPath(homePath));
 		// Folders and files are listed together by name, so the folder "a" comes before "b.txt".
 		assertArrayEquals(new String[] { "a", "b.txt" }, onEdt(() -> names(directory)));
 		// Polled, since the scroll to the selection can happen after the frame is shown.
@@ -63,18 +76,25 @@
 		// Searches forward from the row after the selection for the first row whose text starts
 		// with "a".
 		TreePath a = onEdt(() -> tree.getNextMatch("a", tree.getLeadSelectionRow() + 1, javax.swing.text.Position.Bias.Forward));
-		onEdt(() -> {
-			tree.expandPath(a);
-			tree.setSelectionPath(a);
-			return null;
-		});
+		select(tree, a);
 		// After expanding "a", its first child in the tree is "deeper"; the table then lists both
 		// entries of "a".
 		assertEquals("deeper", onEdt(() -> a.getLastPathComponent().toString().equals("a") ? tree.getModel().getChild(a.getLastPathComponent(), 0).toString() : null));
 		assertArrayEquals(new String[] { "deeper", "inner.txt" }, onEdt(() -> names(directory)));
 
+		// "deeper" is empty, so selecting it leaves nothing of "a" in the table.
+		TreePath deeper = onEdt(() -> a.pathByAddingChild(tree.getModel().getChild(a.getLastPathComponent(), 0)));
+		select(tree, deeper);
+		assertEquals(new File(home, "a/deeper"), FileTree.fileFromPath(deeper));
+		assertArrayEquals(new String[0], onEdt(() -> names(directory)));
+		// Going back to home lists its entries again.
+		select(tree, homePath);
+		assertArrayEquals(new String[] { "a", "b.txt" }, onEdt(() -> names(directory)));
+
 		// pathFromFile and fileFromPath round-trip an absolute path outside home.
 		assertEquals(new File("/root"), FileTree.fileFromPath(FileTree.pathFromFile(new File("/root"))));
+		// Home itself round-trips, though its name repeats its parent's.
+		assertEquals(home, FileTree.fileFromPath(FileTree.pathFromFile(home)));
 	}
 
 	/**
@@ -98,6 +118,15 @@
 		click(directory.getRootPane(), "Add >>");
 	}
 
+	/** Selects one queue row and presses Remove. */
+	private static void remove(JFrame frame, JTable queue, int row) throws Exception {
+		onEdt(() -> {
+			queue.setRowSelectionInterval(row, row);
+			return null;
+		});
+		click(frame, "<< Remove");
+	}
+
 	@Test
 	public void addRemoveSaveAndLoadTheQueue() throws Exception {
 		File home = temp.newFolder("home");
@@ -110,6 +139,8 @@
 		UploadPanel panel = onEdt(() -> find(frame, UploadPanel.class, p -> true));
 		String a = new File(home, "a.txt").toString(), b = new File(home, "b.txt").toString(), c = new File(home, "c.txt").toString();
 
+		// Nothing is queued yet, so there is nothing to upload or save.
+		assertFalse(onEdt(() -> panel.uploadButton.isEnabled() || panel.saveQueueButton.isEnabled()));
 		add(directory, 0, queue, -1);
 		waitFor("a queued", () -> queue.getRowCount() == 1);
 		add(directory, 1, queue, 0);
@@ -121,11 +152,7 @@
 		assertArrayEquals(new String[] { a, c, b }, onEdt(() -> names(queue)));
 		assertTrue(onEdt(() -> panel.uploadButton.isEnabled() && panel.saveQueueButton.isEnabled()));
 
-		onEdt(() -> {
-			queue.setRowSelectionInterval(1, 1);
-			return null;
-		});
-		click(frame, "<< Remove");
+		remove(frame, queue, 1);
 		waitFor("c removed", () -> queue.getRowCount() == 2);
 		assertArrayEquals(new String[] { a, b }, onEdt(() -> names(queue)));
 
@@ -134,11 +161,7 @@
 		File saved = new File(home, "127.0.0.1.iqw");
 		waitFor("the queue file", () -> saved.isFile() && panel.statusField.getText().equals("Queue file Saved"));
 		for (int i = 0; i < 2; i++) {
-			onEdt(() -> {
-				queue.setRowSelectionInterval(0, 0);
-				return null;
-			});
-			click(frame, "<< Remove");
+			remove(frame, queue, 0);
 		}
 		waitFor("an empty queue", () -> queue.getRowCount() == 0);
 		// Both buttons turn off once the queue is empty and back on after a load.
@@ -163,5 +186,66 @@
 		Files.write(notAQueue.toPath(), "not a queue".getBytes());
 		// Plain text does not parse as XStream XML, so loadQueue returns false.
 		assertFalse(((UploadListModel) queue.getModel()).loadQueue(notAQueue));
+		// The refused file leaves the queue that was loaded before it untouched.
+		assertArrayEquals(new String[] { a, b }, onEdt(() -> names(queue)));
+	}
+
+	@Test
+	public void eachAddLandsAfterTheSelectedQueueRow() throws Exception {
+		File home = temp.newFolder("home");
+		for (String name : new String[] { "a.txt", "b.txt", "c.txt", "d.txt" }) {
+			new File(home, name).createNewFile();
+		}
+		JFrame frame = showFileTree("http://127.0.0.1/", "/up", home);
+		JTable directory = table(frame, DirectoryModel.class);
+		JTable queue = table(frame, UploadListModel.class);
+		String a = new File(home, "a.txt").toString(), b = new File(home, "b.txt").toString();
+		String c = new File(home, "c.txt").toString(), d = new File(home, "d.txt").toString();
+
+		add(directory, 0, queue, -1);
+		waitFor("a queued", () -> queue.getRowCount() == 1);
+		add(directory, 1, queue, 0);
+		waitFor("b queued", () -> queue.getRowCount() == 2);
+		// With the last row selected, the new file is appended: a, b, c.
+		add(directory, 2, queue, 1);
+		waitFor("c queued", () -> queue.getRowCount() == 3);
+		assertArrayEquals(new String[] { a, b, c }, onEdt(() -> names(queue)));
+		// With a middle row selected, it goes right after that row: a, b, d, c.
+		add(directory, 3, queue, 1);
+		waitFor("d queued", () -> queue.getRowCount() == 4);
+		assertArrayEquals(new String[] { a, b, d, c }, onEdt(() -> names(queue)));
+
+		// Removing the first row and then the last leaves the middle two in order.
+		remove(frame, queue, 0);
+		waitFor("a removed", () -> queue.getRowCount() == 3);
+		remove(frame, queue, 2);
+		waitFor("c removed", () -> queue.getRowCount() == 2);
+		assertArrayEquals(new String[] { b, d }, onEdt(() -> names(queue)));
+	}
+
+	@Test
+	public void cancellingTheLoadLeavesTheQueueAsItWas() throws Exception {
+		File home = temp.newFolder("home");
+		new File(home, "a.txt").createNewFile();
+		JFrame frame = showFileTree("http://127.0.0.1/", "/up", home);
+		JTable directory = table(frame, DirectoryModel.class);
+		JTable queue = table(frame, UploadListModel.class);
+		UploadPanel panel = onEdt(() -> find(frame, UploadPanel.class, p -> true));
+		String a = new File(home, "a.txt").toString();
+
+		add(directory, 0, queue, -1);
+		waitFor("a queued", () -> queue.getRowCount() == 1);
+
+		click(panel, "Load");
+		JDialog open = waitForWindow(JDialog.class, null);
+		JFileChooser chooser = onEdt(() -> find(open, JFileChooser.class, x -> true));
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+		// The panel acts on the chooser's answer only once the dialog has closed.
+		waitFor("the chooser closed", () -> !open.isShowing());
+		assertArrayEquals(new String[] { a }, onEdt(() -> names(queue)));
+		assertTrue(onEdt(() -> panel.uploadButton.isEnabled() && panel.saveQueueButton.isEnabled()));
 	}
 }
